When the system recreates the delete-orders warning, for example after a rotation, the customer to delete survives but the dialog's wording does not. The user faces an alert with no title, no question and unlabelled buttons, and its confirm still targets real orders. The caller's choice of whether to offer a cancel button also has no effect, because cancel is always displayed. The warning should look the way its caller set it up, cancel choice included, both when first opened and after recreation. Dialogs that ask for a cancel button must look as they do today.

The dialog already takes care to survive recreation, but only halfway. onSaveInstanceState puts the customer code into the bundle and onCreate reads it back into savedCustCode, so the deletion target outlives the original instance. The texts get no such treatment. They start as empty strings, and the comment above them admits that a dialog built with the no-arg constructor stays blank. That is the constructor the framework uses when it rebuilds the fragment.

That combination is worse than losing everything. A destructive confirmation that has forgotten its question but remembers its target invites a tap on something the user cannot read. The other gap is in resetDialogContext, which writes the title, content, confirm text and cancel text, and never consults isShowCancle. A caller that passes false still gets a cancel button. Both gaps are about the same thing, the dialog not presenting what it was configured with, so I treat them together: it makes little sense to save a flag that nothing honours.

I extend the mechanism that is already there. onSaveInstanceState writes the four texts and the flag next to the customer code, and onCreate reads them back inside the existing null check. Since resetDialogContext takes its values from the fields, it needs no knowledge of where they came from. Moving everything into fragment arguments would be the more conventional Android design, but it would mean reworking how the dialog is constructed, and OfflineOrderHelper creates it through the long constructor. Simply dismissing a recreated dialog would also avoid the blank alert, yet it would throw away the effort already spent on keeping the customer code.

Take the values OfflineOrderHelper passes: the title 温馨提示, the content 确认要删除此店铺下所有订单吗? and true for the cancel flag. On first opening, the present lines show both texts and the cancel button, and the new lines do the same, because setVisibility receives View.VISIBLE. After a rotation the present lines restore the customer code but leave dialogTitle and contentDetail as empty strings, so setText blanks both views. With the new lines the bundle carries the two texts, onCreate puts them back into the fields, and the rebuilt dialog asks the same question about the same customer.

Now take a caller that passes false for the flag. Today the cancel view stays up with whatever cancel text was given. Under the new lines it becomes GONE, and it is still GONE after recreation because the flag travels in the bundle too. That is the one difference a caller would notice on first opening, and it is what the parameter's name promises. I choose GONE over INVISIBLE so that no empty slot remains beside the confirm button. Whether the shared alert layout has a divider that then looks stranded still has to be checked on a device.

The reads use the current field values as defaults. If a bundle lacks the new keys, for instance one saved by an installed build that predates them, the texts stay empty and the flag stays true, which is today's outcome. A null text passed by a caller also comes back as an empty string, and a TextView displays the two alike. Repeated recreation works as well, since each save writes the fields that the previous restore filled.

Each key is now used in two methods, and a typo in one of them would quietly bring the blank dialog back, so I name the keys as constants. The customer code key joins them with its value custCode unchanged, so state saved earlier still resolves. I should also confirm that BaseDialogFragment stores nothing under the same names, though a clash seems unlikely. The comments that describe a blank rebuilt dialog, or mention only the code being saved, have to be corrected.

A test should open the dialog with distinct texts, recreate the activity, and assert that the title, content and both button labels match. It should do this once with the flag true and once with it false, checking the cancel view's visibility before and after recreation. Saved state holding only custCode should still load, leaving the texts empty and cancel visible.

@@ -3,9 +3,11 @@
  * customer and tells the rest of the app to refresh. The customer is picked by position in the
  * list handed to the constructor. currentCustCode reads that customer's code, and
  * onSaveInstanceState stores it, so a fragment rebuilt through the empty constructor, whose list
- * is empty, falls back to the code that onCreate restores. onCreateView inflates the shared alert
- * layout, binds the views and fills in the texts. onViewClicked handles both buttons, and each of
- * them dismisses the dialog.
+ * is empty, falls back to the code that onCreate restores. The texts and the choice of showing the
+ * cancel button are saved and restored the same way, so the rebuilt dialog looks like the first
+ * one. onCreateView inflates the shared alert layout, binds the views, fills in the texts and hides
+ * the cancel button if the caller does not want it. onViewClicked handles both buttons, and each
+ * of them dismisses the dialog.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
 
@@ -49,8 +51,18 @@
     TextView tvCommondialogCancle;
 
     /**
-     * resetDialogContext writes these texts into the views; the empty defaults leave a dialog
-     * built with the no-arg constructor blank.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CUST_CODE = "custCode";
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_CONTENT_DETAIL = "contentDetail";
+    private static final String KEY_IS_SHOW_CANCLE = "isShowCancle";
+    private static final String KEY_CANCLE_TEXT = "cancleText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * resetDialogContext applies these values to the views. A dialog rebuilt with the no-arg
+     * constructor starts from the defaults below until onCreate restores the saved values.
      */
     private String dialogTitle = "";
     private String contentDetail = "";
@@ -90,9 +102,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is non-null only when the fragment is being recreated, which is exactly when
-        // the constructor's list is gone.
+        // the constructor's arguments are gone.
         if (savedInstanceState != null) {
-            savedCustCode = savedInstanceState.getString("custCode");
+            savedCustCode = savedInstanceState.getString(KEY_CUST_CODE);
+            // The current values are the defaults, so a state without these keys changes nothing.
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE, dialogTitle);
+            contentDetail = savedInstanceState.getString(KEY_CONTENT_DETAIL, contentDetail);
+            isShowCancle = savedInstanceState.getBoolean(KEY_IS_SHOW_CANCLE, isShowCancle);
+            cancleText = savedInstanceState.getString(KEY_CANCLE_TEXT, cancleText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
         }
     }
 
@@ -100,7 +118,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The code is saved rather than the list, so the deletion target survives recreation.
-        outState.putString("custCode", currentCustCode());
+        outState.putString(KEY_CUST_CODE, currentCustCode());
+        // The user must still be able to read what the confirm button is about to do.
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putString(KEY_CONTENT_DETAIL, contentDetail);
+        outState.putBoolean(KEY_IS_SHOW_CANCLE, isShowCancle);
+        outState.putString(KEY_CANCLE_TEXT, cancleText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     private String currentCustCode() {
@@ -128,6 +152,8 @@
         tvCommondialogContent.setText(contentDetail);
         tvCommondialogConfirm.setText(confirmText);
         tvCommondialogCancle.setText(cancleText);
+        // GONE rather than INVISIBLE, so a dialog without cancel keeps no empty slot for it.
+        tvCommondialogCancle.setVisibility(isShowCancle ? View.VISIBLE : View.GONE);
     }
 
     @Override
